The stock count on a tyre record is only available as text, so any screen that wants to total it or take a few tyres off has to parse the string itself and decide what to do with null, blank or non-numeric values. Let the record give its count as a whole number, with the caller choosing what an unusable value reads as. Also let a caller raise or lower the count by an amount, and be told when that cannot be done, in which case the count stays as it was. The column must remain text, and existing reads and writes of the count must behave as today.

The qty field is a public String mapped to the "qty" column, and the comment above it says outright that callers who need arithmetic must parse it themselves and deal with null or non-numeric text. The getter hands back that string and setQty takes a new one. So the record carries a number it offers no numeric way to use, and each place that wants one has to repeat the same parsing and invent its own answer for bad values. I want that rule to live once, next to the field it concerns.

Changing the field to an int would look tidier, but it is the wrong trade. The column is declared on a String, and rows already saved on devices rest on that. The field is also public, so its type is part of what other code compiles against. An int would lose the difference between a missing count and a zero one as well. I keep the field, the getter and the setter as they are and add numeric access beside them. The record's other text values, such as the barcode, brand and specs that a stock-in list adapter puts on screen, are not involved.

For reading, I take a fallback from the caller instead of returning a fixed zero. Zero is a real stock level, and a summary may be happy to treat an unknown count as zero while another screen wants -1 to mark it. With qty null, getQty gives null today and Integer.parseInt on it throws; qtyOr(0) gives 0 and qtyOr(-1) gives -1. Blank text and something like "n/a" take the same route. I leave the word get off the name on purpose, so that anything discovering properties through getters does not find an extra one.

For parsing I prefer BigDecimal with intValueExact over Integer.parseInt. A quantity kept as text may well arrive as "4.00", and parseInt rejects that even though it is plainly four. With the new code "4.00" reads as 4, and so does " 4 " because the text is trimmed first. "4.5" has a fractional part, so intValueExact throws ArithmeticException and the value counts as unusable; half a tyre should not be quietly rounded. A number too large for an int fails the same way. Both that exception and NumberFormatException end in a null from the private helper, which is the single signal the two public methods work from.

Changing the count needs more care than reading it, because a fallback there would overwrite unknown text with an invented figure. So addToQty takes no fallback: if the present text is not a usable whole number it returns false and leaves qty alone. It also refuses a result below zero or above Integer.MAX_VALUE. I do the sum in a long, so the overflow case is caught by the comparison and does not wrap round.

Take a record whose qty is "4.00". Today a caller who wants to remove one tyre has to read the string, convert it, subtract and pass new text to setQty. With the new method, addToQty(-1) returns true and qty becomes "3"; the decimal zeros go, since the result is written as a plain integer. Starting from "2", addToQty(-3) returns false and qty is still "2".

addToQty changes only this object in memory; saving the row remains the caller's job, as it is after setQty. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default version identifier unless one is declared. That is probably harmless if instances only travel between screens of the running app, but it matters if serialized copies are kept on disk.

The two comments that describe quantities as never parsed here stop being true, so they have to be reworded. Tests should pin down null, blank, "n/a", "4.5" and an oversized number as returning the fallback, and "4.00" as 4. For the adjustment they should check the exact text left behind on success, and that every refusal, including a sum past the int limit, leaves the original string untouched.

@@ -3,13 +3,15 @@
  * together with its location, order, transfer and print details as plain values. The library reads
  * and writes these fields through the column names given on each one. Callers can also fill an
  * instance through the 34-argument constructor or through the setters. Every field except the int
- * key is a String, so quantities, dates and codes are kept as text, with no parsing or validation
- * here. Several fields have two accessor pairs with different capitalisation that read and write
+ * key is a String, so quantities, dates and codes are kept as text and stored without validation.
+ * Only qty can also be read and changed as a whole number. Several fields have two accessor pairs
+ * with different capitalisation that read and write
  * the same field.
  */
 package com.evlevia.staff.subawb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -68,8 +70,8 @@
     @Column(name = "barcode")
     public String barcode;// 轮胎条码
     /**
-     * The stock count is kept as a String, so callers that need arithmetic must parse it
-     * themselves and deal with null or non-numeric text.
+     * The stock count is kept as a String and may be null or non-numeric. Callers that need
+     * arithmetic can use qtyOr and addToQty instead of parsing it themselves.
      */
     @Column(name = "qty")
     public String qty;// 轮胎库存数量
@@ -357,6 +359,44 @@
         return qty;
     }
 
+    /**
+     * Returns the stock count as a whole number, or the fallback when qty is null, blank, not a
+     * number, has a fractional part or does not fit an int. Text such as "4.00" counts as 4.
+     */
+    public int qtyOr(int fallback) {
+        Integer count = parseQty();
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stock count and stores the result as plain text.
+     * Returns false and leaves qty as it was when qty is not a usable whole number, or when the
+     * result would be below zero or too large for an int.
+     */
+    public boolean addToQty(int delta) {
+        Integer count = parseQty();
+        if (count == null) {
+            return false;
+        }
+        long sum = (long) count + delta;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.qty = Long.toString(sum);
+        return true;
+    }
+
+    private Integer parseQty() {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
